The contact form looks as if it checks the email and phone formats, but the resulting messages never reach anyone. The form can also be sent with a malformed email or phone, or with a message made only of spaces, so the owner may get a contact request they cannot answer. Make the screen able to show the existing format message for each field and to tell which required input is missing. Sending must be possible only with a real message, at least one contact, and no malformed email or phone, even if the other contact is fine.

The init block already contains the start of a validation. It calls email.map with a lambda that returns null for an empty or well-formed address and the localized incorrect_format_of_the_email text otherwise, and it does the same for phone with phoneRegex. The trouble is that map returns a new LiveData, and neither result is assigned to anything. No observer can ever attach to those two objects, so the messages are unreachable.

The second half of the problem is canSend. Its lambda only looks at whether e, p and m are empty. Reduced to its logic, it is true when the message is not empty and at least one of email and phone is not empty. The format checks a few lines above have no influence on it, so the view model knows two rules about the same fields and applies only the weaker one.

Take the email "rex", an empty phone and the message "Found your dog". Today canSend becomes true, because e and m are both non-empty, and nothing tells the user that the address is unusable. With the new lines, and assuming isEmail rejects a string without an at sign, the set of problems holds MALFORMED_EMAIL, canSend is false, and emailError carries the incorrect format text.

The smallest repair would be to assign the two map results to properties and leave canSend alone. That would show a message under a field while the send button stays enabled, which is a contradiction on the screen. Adding the format checks to the canSend lambda as well would fix this, but each rule would then exist twice, and the copies could drift apart again.

I therefore prefer one value that states everything wrong with the form, with the rest derived from it. The function formProblems takes the three strings and returns a set of FormProblem, and problems is the LiveData that holds this set for the current input. canSend is true when the set is empty, and each field error is the localized text when its own problem is in the set. An error and an enabled send button can then no longer come from different rules.

A set fits better than a single first problem. The email and the phone can be malformed at the same time, and both fields should show their message at once, rather than the second one appearing only after the first has been corrected. The set also separates NO_CONTACT and NO_MESSAGE from the malformed cases. Today a false canSend gives no hint about which input is missing. I do not add texts for these two, because I only know the two format strings to exist, and the screen can decide how to present a missing input.

The rule for contacts needs a decision. Currently an email makes the phone irrelevant, and the phone counts only as a fallback. I keep the part that one contact is enough, so an empty email with a good phone still passes. However, a filled-in field has to be well-formed even when the other contact is fine. Otherwise phoneError would complain about a value that the form accepts anyway, and a wrong number would probably travel along with the message. The user can always clear the optional field.

The message check changes from empty to blank. With a good email and the message "   ", the present lines give true, because a string of three spaces is not empty. The new lines report NO_MESSAGE and give false. I do not apply the same treatment to email and phone: there only the empty string means "not given", as in the present checks, and a field with stray spaces goes to the format check like any other text. I also do not trim the values, since whatever sends them probably reads the fields directly and would still send the untrimmed text.

The prefill deserves attention, because onNext posts the profile's email and phone straight into the same fields. If a profile holds a phone that phoneRegex rejects, a form that could be sent before is now blocked until the number is corrected or cleared. I consider that right, since phoneError explains the reason, and a comment at the prefill says so. Each new onNext still overwrites both fields. I leave that as it is, because telling an edited value from a prefilled one is a separate question, made harder by the asynchronous postValue.

For the plumbing I keep the existing combineLatest over the three toObservable streams, including the orEmpty conversion, and only let it produce the set instead of a Boolean. This relies on toLiveData being generic in the element type, which is very probably so for a general helper but is confirmed as soon as the file compiles. A MediatorLiveData with three sources would also work, but it would replace a mechanism that already does the job.

Order inside init matters, because errorFor reads problems. So problems is assigned first, then emailError and phoneError, then canSend, all before loadUser starts. The helper exists because the two field errors differ only in the problem and the string resource. One side effect is that typing in the message field makes emailError and phoneError emit their unchanged value again, which should be harmless for a text property.

For callers, canSend keeps its name and type, so whatever binds to it continues to compile and simply becomes stricter. ContactOwnerFragment also posts the result of formattedPhones into phones, and neither of those changes. What the view model cannot do alone is display the messages: the layout has to bind emailError and phoneError to its fields. Until it does, a malformed value disables sending without a visible reason, so that binding should follow promptly.

Tests should aim mainly at formProblems, since it takes plain strings and needs no observers, although isEmail may lean on an Android pattern class and then require an Android-capable test runner. Three empty strings should give exactly NO_CONTACT and NO_MESSAGE. A good email with an empty phone and a real message should give the empty set, and so should a good phone with an empty email. A good email with a malformed phone should give only MALFORMED_PHONE, and two malformed contacts should give both format problems together.

One test at the view model level is also worthwhile, with canSend, emailError and phoneError observed. Setting a malformed email next to a real message should give the localized text and false, and correcting the address should turn the text back to null and canSend to true. That pins down the very thing that is broken now, namely that the validation result actually arrives at an observer and agrees with the send state.

@@ -1,7 +1,8 @@
 /*
  * Backs a form for contacting a pet owner, with email, phone and message fields. When the view
- * model is created, it loads the current user to prefill email and phone, and canSend combines the
- * three fields to decide whether the form may be sent. formattedPhones builds one styled
+ * model is created, it loads the current user to prefill email and phone. problems lists what keeps
+ * the three fields from being sent, and canSend, emailError and phoneError are all derived from it.
+ * formattedPhones builds one styled
  * multi-line text from the owner's phone and any extra phones, and fillAdditionalContacts writes
  * that text into phones. state moves from Loading to Content, or to Error with loadUser as the
  * retry.
@@ -44,12 +45,21 @@
     @JvmField val ownerId = BehaviorSubject.create<Int?>()
 
     @JvmField val ownerPhone = MutableLiveData<String?>(null)
+    /**
+     * May stay empty when phone is filled in, but must be well-formed once it holds any text.
+     */
     @JvmField val email = MutableLiveData<String?>(null)
+    /**
+     * May stay empty when email is filled in, but must be well-formed once it holds any text.
+     */
     @JvmField val phone = MutableLiveData<String?>(null)
     /**
      * Holds the styled text built by formattedPhones, or null when there is no phone to show.
      */
     @JvmField val phones = MutableLiveData<CharSequence?>(null)
+    /**
+     * Always required. Whitespace alone counts as a missing message.
+     */
     @JvmField val message = MutableLiveData<String?>(null)
 
     /**
@@ -60,9 +70,57 @@
     @JvmField val contactOwnerError = Event()
     @JvmField val contactOwnerSuccess = CallBackEvent()
 
+    /**
+     * Everything that currently keeps the form from being sent, or an empty set when it may be sent.
+     */
+    val problems: LiveData<Set<FormProblem>>
+
+    /**
+     * Localized text to show at the email field while its value is malformed, otherwise null.
+     */
+    val emailError: LiveData<String?>
+
+    /**
+     * Localized text to show at the phone field while its value is malformed, otherwise null.
+     */
+    val phoneError: LiveData<String?>
+
+    /**
+     * True while problems is empty.
+     */
     val canSend: LiveData<Boolean>
 
+    enum class FormProblem {
+        /** Neither email nor phone is filled in. */
+        NO_CONTACT,
+        MALFORMED_EMAIL,
+        MALFORMED_PHONE,
+        /** The message is empty or consists of whitespace only. */
+        NO_MESSAGE
+    }
+
     companion object {
+        // Collects every problem rather than stopping at the first, so both contact fields can show
+        // their error at once. For example, an empty email, an empty phone and the message "Hi"
+        // give only NO_CONTACT.
+        fun formProblems(email: String, phone: String, message: String): Set<FormProblem> {
+            val found = mutableSetOf<FormProblem>()
+            if (email.isEmpty() && phone.isEmpty()) {
+                found.add(FormProblem.NO_CONTACT)
+            }
+            // A filled-in contact must be well-formed even when the other one would be enough.
+            if (email.isNotEmpty() && !email.isEmail()) {
+                found.add(FormProblem.MALFORMED_EMAIL)
+            }
+            if (phone.isNotEmpty() && !phoneRegex.matches(phone)) {
+                found.add(FormProblem.MALFORMED_PHONE)
+            }
+            if (message.isBlank()) {
+                found.add(FormProblem.NO_MESSAGE)
+            }
+            return found
+        }
+
         // For example, ownerPhone "111" and phones [null, "222"] give "111\n222". "111" gets the
         // FontMedium hint style, "222" the plain hint style, and the null entry is skipped. A null
         // owner phone with an all-null list returns null.
@@ -107,34 +165,37 @@
     }
 
     init {
-        email.map { email ->
-            if (email.isNullOrEmpty() || email.isEmail()) {
-                null
-            } else {
-                localizer.getLocalizedString(R.string.incorrect_format_of_the_email)
-            }
-        }
-
-        phone.map { phone ->
-            if (phone.isNullOrEmpty() || phoneRegex.matches(phone)) {
-                null
-            } else {
-                localizer.getLocalizedString(R.string.incorrect_format_of_the_phone)
-            }
-        }
-
-        canSend = Observables.combineLatest(
+        // Must be assigned first, because errorFor and canSend read it.
+        problems = Observables.combineLatest(
                 email.toObservable { it.orEmpty() },
                 phone.toObservable { it.orEmpty() },
                 message.toObservable { it.orEmpty() }
         ) { e, p, m ->
-            e.isNullOrEmpty().not() && m.isNullOrEmpty().not()
-                    || e.isNullOrEmpty() && p.isNullOrEmpty().not() && m.isNullOrEmpty()
-                    .not()
+            formProblems(e, p, m)
         }.toLiveData()
 
+        emailError = errorFor(
+                FormProblem.MALFORMED_EMAIL,
+                R.string.incorrect_format_of_the_email
+        )
+        phoneError = errorFor(
+                FormProblem.MALFORMED_PHONE,
+                R.string.incorrect_format_of_the_phone
+        )
+        canSend = problems.map { it.isEmpty() }
+
         loadUser()
     }
+
+    /** Holds the text of messageId for as long as problem is among problems, otherwise null. */
+    private fun errorFor(problem: FormProblem, messageId: Int): LiveData<String?> =
+            problems.map { current ->
+                if (problem in current) {
+                    localizer.getLocalizedString(messageId)
+                } else {
+                    null
+                }
+            }
 
     /** The owner's extra phones, shown after the owner's phone. */
     fun fillAdditionalContacts(contacts: List<String?>) {
@@ -159,6 +220,8 @@
                 .subscribeBy(
                         onError = { error -> state.postValue(State.Error(error, ::loadUser)) },
                         onNext = { user ->
+                            // Profile values are checked like typed ones, so a malformed one blocks
+                            // sending until the user corrects or clears it.
                             email.postValue(user.email)
                             phone.postValue(user.phone)
                             state.postValue(State.Content)
